Reading the notification settings object repeats itself. The enabled and disabled sections each carry their own full copy of the same array walk, differing only in the key and the flag, and the empty result list is created separately for the null and non-null cases. Anyone changing how a type name is read has to do it twice and keep both copies in step. Please simplify this so the walk and the list creation each exist once. Results must stay exactly as they are: same entries, order, duplicates, and an empty list for null input.

The object form of parseList builds a flat list of name and flag pairs. It reads the array under "enabledTypes", walks it and adds each string with true, then reads the array under "disabledTypes", walks it in the same way and adds each string with false. The two walks match line for line apart from the boolean literal at the end. Around them sits an if/else whose two branches both begin by assigning a new ArrayList to bpnSettings, and the else branch does nothing more than that.

None of this gives a wrong result today, so the cost is in maintenance. The rule for turning an array element into an entry is written twice, and nothing forces the copies to agree. If someone later decides to treat some names differently and touches only the first loop, enabled and disabled types quietly start to follow different rules. The reused jsonArray variable makes it worse, because it means one section in the first half of the method and another in the second half.

I want a single private method that takes the target list, the array and the flag, and appends one entry per string. parseList then calls it twice, first with the enabled array and true, then with the disabled array and false. The list is created at its declaration, which makes the else branch pointless, and the null check on json only decides whether there is anything to append. The method touches no instance state, so it can be static.

Another option is to loop over the two keys inside parseList and derive the flag from the key. That also removes the duplication, but it hides the pairing of key and flag in a comparison or a parallel array, and the order of the sections becomes less obvious. Having the helper return its own list is possible as well, but then parseList has to join two lists for no gain. Appending to the list passed in keeps the order visible at the two call lines.

The array can be null, since optJSONArray gives null when the key is absent or its value is not an array. The guard for that has to stay, and it moves into the helper together with the comment that explains it. The extra length() > 0 test can go: with a length of zero the loop condition i < jsonArray.length() is false at once, so an empty array adds nothing either way. I keep the null test on optString. It is probably never needed on Android, where optString falls back to an empty string, but dropping it would rest the refactor on a library detail it does not need.

Take an object with "enabledTypes" as ["a","b"] and "disabledTypes" as ["a"]. The present lines give ("a",true), ("b",true), ("a",false). With the helper, the first call appends ("a",true) and ("b",true), the second appends ("a",false), and the list is the same, repeated name included. Now take an object where "enabledTypes" is the plain string "x" and "disabledTypes" is ["c"]. Today the first section is skipped and the result is just ("c",false); afterwards the first call receives null and adds nothing, and the second again yields ("c",false).

Callers are unaffected. The two service classes and the notification preference fragment construct the parser with no arguments and hold it through an IParser type, so they depend only on the public methods, whose signatures do not move. The new method is private and nothing outside can come to rely on it. A null json still returns a fresh, mutable, empty ArrayList, in keeping with the @NonNull annotation.

A test should pin the exact sequence for the mixed example, because order and duplicates are what a careless merge of the two sections would break. It should also cover a null object, an object with neither key, an empty array under one key, and a value that is not an array. All but the mixed example are expected to contribute no entries for the section concerned, and each should pass both before and after the change.

@@ -25,34 +25,13 @@
     @Override
     @NonNull
     public List<Map.Entry<String, Boolean>> parseList(JSONObject json) {
-        List<Map.Entry<String, Boolean>> bpnSettings;
+        List<Map.Entry<String, Boolean>> bpnSettings = new ArrayList<>();
         // A null object yields an empty list rather than null, which keeps the @NonNull promise.
         if (json != null) {
-            bpnSettings = new ArrayList<>();
-            // optJSONArray gives null when the key is absent or holds no array, so that section is
-            // skipped.
-            JSONArray jsonArray = json.optJSONArray("enabledTypes");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String optString = jsonArray.optString(i);
-                    if (optString != null) {
-                        bpnSettings.add(new AbstractMap.SimpleEntry<String, Boolean>(optString, true));
-                    }
-                }
-            }
+            appendEntries(bpnSettings, json.optJSONArray("enabledTypes"), true);
             // Disabled entries are appended after all enabled ones, and duplicates are kept: "a"
             // in both arrays gives ("a",true) then ("a",false).
-            jsonArray = json.optJSONArray("disabledTypes");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String optString = jsonArray.optString(i);
-                    if (optString != null) {
-                        bpnSettings.add(new AbstractMap.SimpleEntry<String, Boolean>(optString, false));
-                    }
-                }
-            }
-        } else {
-            bpnSettings = new ArrayList<>();
+            appendEntries(bpnSettings, json.optJSONArray("disabledTypes"), false);
         }
         return bpnSettings;
     }
@@ -68,4 +47,18 @@
     public Map.Entry<String, Boolean> parseSingle(JSONObject json) {
         return null;
     }
+
+    // Appends one entry per type name in jsonArray, each carrying the given flag.
+    private static void appendEntries(List<Map.Entry<String, Boolean>> bpnSettings, JSONArray jsonArray, boolean enabled) {
+        // optJSONArray gives null when the key is absent or holds no array, so that section is
+        // skipped.
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String optString = jsonArray.optString(i);
+                if (optString != null) {
+                    bpnSettings.add(new AbstractMap.SimpleEntry<String, Boolean>(optString, enabled));
+                }
+            }
+        }
+    }
 }
